The menu draws three tiled bars: the header across the top and the two halves of the soft-key bar at the bottom. Each one repeats the same steps by hand: a left cap, a loop of middle tiles with a long inline count formula, then a right cap. The right half of the soft bar repeats the left half's loop almost verbatim. Any change to how bars are tiled has to be made three times, and the copies can drift apart. The tiling should live in one place, and every bar must still draw exactly as it does today, including on screens of odd width.

Today drawHeader draws header_left at x 0, then loops over copies of header_middle, then draws header_right anchored by its right edge at Game.W, with every image anchored TOP at y 0. The loop bound is written inline as (Game.W - left width - right width) / middle width + 1. Each middle tile goes at the left cap's width plus i times the middle width. The javadoc above it explains that the +1 fills the leftover width and that the right cap, drawn last, covers any excess.

drawSoftBar does the same thing twice more, with the soft_left, soft_middle and soft_right images anchored BOTTOM at Game.H. The left half starts at 0 and ends at Game.W / 2 - 5. The right half starts at Game.W / 2 + 5 and ends at Game.W. Both loops use the same bound, computed from Game.W / 2 - 5 minus the two cap widths. The two blocks differ only in their start x and the x of the right cap, yet together they take about twenty lines.

So the same three-step routine exists three times, and the count formula is spelled out in full three times. It is also evaluated again on every pass of each loop. The only thing that says the soft bar is tiled "the same way as the header" is a comment, not the code. If the rounding rule or the overlap handling ever needs to change, all three copies must be edited by hand and kept identical.

I want one private static routine that draws a bar from a left cap, a middle image and a right cap. For the header and for each soft half it has to reproduce exactly the same drawImage calls, at the same coordinates and with the same anchors. The differences between the three bars then become arguments: the three images, the start x, the width the tile count is worked out from, the x of the right cap's right edge, the anchor row y, and the vertical anchor (TOP for the header, BOTTOM for the soft bar). The routine always ORs LEFT into the anchor for the left cap and the tiles, and RIGHT for the right cap, as the three copies do now.

It would look cleaner to pass only a start x and a right edge and derive the width as their difference. That fails for the right soft half on a screen of odd width. The left half measures Game.W / 2 - 5. The right half runs from Game.W / 2 + 5 to Game.W, which is one pixel wider when Game.W is odd. The current code uses the left half's width for both loops.

Take Game.W 175 with 10-pixel caps and a 7-pixel middle. The present right half draws (82 - 20) / 7 + 1 = 9 tiles, from x 102 onward. A width taken from the edges would be 83, giving (83 - 20) / 7 + 1 = 10 tiles. That is one more tile than today, and the last one starts at x 165, where it is drawn under the right cap. So the width that drives the count stays a separate parameter. drawSoftBar computes Game.W / 2 - 5 once and passes it for both halves, along with the right-cap x: that same value for the left half and Game.W for the right half.

Another option the code suggests is to stop tiling once the next tile would reach the right cap. That changes the number of drawImage calls and which pixels the right cap has to cover, and this refactor is not meant to change any drawing. The count formula therefore stays exactly as it is, with its +1.

Inside the routine I compute the tile count once, before the loop, instead of in the loop condition. The inputs are image widths and ints that do not change during the loop, so the number of passes is the same. Each tile's x is the start x plus the left cap's width plus i times the middle width. With a start x of 0 this is exactly the header's and the left half's present expression. With Game.W / 2 + 5 it is exactly the right half's present expression.

Neither drawHeader nor drawSoftBar touches the clip today, and the new routine does not either. Whatever clip an earlier draw left in force still applies as before. The images are drawn in the same order as now: left cap, then tiles from left to right, then right cap. For the soft bar the left half is still drawn completely before the right half, so any overlaps come out the same. The header text is still rendered after the bar, at W / 2 and half the middle height.

As a check for the header, with Game.W 176, 20-pixel caps and a 16-pixel middle, both the current code and the routine draw the left cap at 0. Both draw (176 - 40) / 16 + 1 = 9 tiles starting at x 20, 36 and so on up to 148, so the tiles cover x 20 to 164. Both anchor the right cap's right edge at 176. I keep that worked example, but it moves to the routine's javadoc, where the count is now computed. drawHeader's own comment then only needs to say that the header spans the full width at the top.

For the soft bar, take Game.W 240 with 12-pixel caps and an 8-pixel middle. The width is 115, so each half gets (115 - 24) / 8 + 1 = 12 tiles. The left half's tiles start at 12 and the last starts at 100, and its right cap ends at 115. The right half's left cap sits at 125, its tiles run from 137 to 225, and its right cap ends at 240. The present lines and the new lines give identical results.

drawSoftBar's javadoc says each bar is tiled the same way as the header. That is still true, and now it is literally the same code. I reword it to state that both halves take their tile count from the width W / 2 - 5, even though the right half ends at the screen edge. This makes the odd-width behaviour explicit instead of accidental. The scene-type guard, the -1 checks on the labels, and the calls to drawSoftL and drawSoftR stay exactly as they are. Those two methods are public and keep their signatures.

Nothing else in the class changes. No scene, key or store logic is involved, and no public name is renamed. The new routine is private and static like drawHeader, and it needs only Image and Graphics, which are already imported.

A useful test draws a menu scene through the phone harness the menu tests probably already use, at an even width and at an odd width. It should record the positions and anchors passed to drawImage for the header and soft bar images, or compare the rendered frame pixel by pixel. The test should pin down the odd-width case, where the right soft half must keep the tile count of the left half, along with the header's right cap landing at the full width.

@@ -90,21 +90,33 @@
     }
 
     /**
-     * Tile count example: with Game.W 176, 20-pixel end caps and a 16-pixel middle, (176 - 40) /
-     * 16 + 1 = 9 tiles cover x 20 to 164. The +1 fills the leftover width, and the right cap drawn
-     * last overlaps any excess.
+     * Draws a bar from a left cap with its left edge at x, middle tiles laid end to end from the
+     * right edge of that cap, and a right cap with its right edge at rightX. The tile count is
+     * (span - left cap - right cap) / middle + 1. Example: span 176, 20-pixel end caps and a
+     * 16-pixel middle give (176 - 40) / 16 + 1 = 9 tiles covering x 20 to 164 when x is 0. The +1
+     * fills the leftover width, and the right cap drawn last overlaps any excess. All images use
+     * the anchor row y and the vertical anchor v.
+     */
+    private static void drawStrip(Graphics g, Image left, Image middle, Image right, int x, int span, int rightX,
+            int y, int v)
+    {
+        g.drawImage(left, x, y, Graphics.LEFT | v);
+        // tile the middle part between the left and right ends
+        int tiles = (span - left.getWidth() - right.getWidth()) / middle.getWidth() + 1;
+        for (int i = 0; i < tiles; ++i)
+        {
+            g.drawImage(middle, x + left.getWidth() + i * middle.getWidth(), y, Graphics.LEFT | v);
+        }
+        g.drawImage(right, rightX, y, Graphics.RIGHT | v);
+    }
+
+    /**
+     * The header bar spans the full width Game.W at the top of the screen.
      */
     private static void drawHeader(Graphics g, int header)
     {
-        g.drawImage(LocalMenu.header_left, 0, 0, Graphics.LEFT | Graphics.TOP);
-        // tile the middle part between the left and right ends
-        for (int i = 0; i < (Game.W - LocalMenu.header_left.getWidth() - LocalMenu.header_right.getWidth())
-                / LocalMenu.header_middle.getWidth() + 1; ++i)
-        {
-            g.drawImage(LocalMenu.header_middle,
-                    LocalMenu.header_left.getWidth() + i * LocalMenu.header_middle.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
-        }
-        g.drawImage(LocalMenu.header_right, Game.W, 0, Graphics.RIGHT | Graphics.TOP);
+        drawStrip(g, LocalMenu.header_left, LocalMenu.header_middle, LocalMenu.header_right, 0, Game.W, Game.W, 0,
+                Graphics.TOP);
         FontText.renderText(g, header, W / 2, LocalMenu.header_middle.getHeight() / 2, 5, FontText.font_big_id);
     }
 
@@ -126,32 +138,21 @@
 
     /**
      * Builds two bars, each W / 2 - 5 wide, with a 10-pixel gap in the centre. Each bar is tiled
-     * the same way as the header. Nothing is drawn on logo or load scenes, and a label of -1 draws
-     * no text.
+     * by drawStrip, like the header. Both halves take their tile count from the width W / 2 - 5,
+     * even though the right half ends at the screen edge. Nothing is drawn on logo or load scenes,
+     * and a label of -1 draws no text.
      */
     public static void drawSoftBar(Graphics g, int softL, int softR)
     {
         if (SC_DATA[curScene][0] != SC_TYPE_LOGO && SC_DATA[curScene][0] != SC_TYPE_LOAD)
         {
+            int half = Game.W / 2 - 5;
             // left half of the soft bar
-            g.drawImage(LocalMenu.soft_left, 0, Game.H, Graphics.LEFT | Graphics.BOTTOM);
-            for (int i = 0; i < (Game.W / 2 - 5 - LocalMenu.soft_left.getWidth() - LocalMenu.soft_right.getWidth())
-                    / LocalMenu.soft_middle.getWidth() + 1; ++i)
-            {
-                g.drawImage(LocalMenu.soft_middle,
-                        LocalMenu.soft_left.getWidth() + i * LocalMenu.soft_middle.getWidth(), Game.H, Graphics.LEFT | Graphics.BOTTOM);
-            }
-            g.drawImage(LocalMenu.soft_right, Game.W / 2 - 5, Game.H, Graphics.RIGHT | Graphics.BOTTOM);
+            drawStrip(g, LocalMenu.soft_left, LocalMenu.soft_middle, LocalMenu.soft_right, 0, half, half, Game.H,
+                    Graphics.BOTTOM);
             // right half of the soft bar
-            g.drawImage(LocalMenu.soft_left, Game.W / 2 + 5, Game.H, Graphics.LEFT | Graphics.BOTTOM);
-            for (int i = 0; i < (Game.W / 2 - 5 - LocalMenu.soft_left.getWidth() - LocalMenu.soft_right.getWidth())
-                    / LocalMenu.soft_middle.getWidth() + 1; ++i)
-            {
-                g.drawImage(LocalMenu.soft_middle,
-                        Game.W / 2 + 5 + LocalMenu.soft_left.getWidth() + i * LocalMenu.soft_middle.getWidth(), Game.H,
-                        Graphics.LEFT | Graphics.BOTTOM);
-            }
-            g.drawImage(LocalMenu.soft_right, Game.W, Game.H, Graphics.RIGHT | Graphics.BOTTOM);
+            drawStrip(g, LocalMenu.soft_left, LocalMenu.soft_middle, LocalMenu.soft_right, Game.W / 2 + 5, half,
+                    Game.W, Game.H, Graphics.BOTTOM);
             if (softL != -1)
             {
                 drawSoftL(g, softL);
